Name lookups in MetadataUtil cannot be limited to a folder. getMetadataByName, getLibraryForLibName and getLibrariesForLibref search without regard to where an object lives. When two folders each hold a library or other object with the same name, a caller gets whichever comes first, or a mix, and cannot say which folder it meant. Callers should be able to pass a folder to these three lookups and to getLibraries, and get only what sits directly in that folder, not in its subfolders. A null folder should yield nothing. Existing calls must keep their results.

The lookups by name share a gap. getMetadataByName builds an OmrSearch from the metadata type and public type, matches on "Name", and its own comment admits that when several objects share the name, only the first in result order comes back. getLibraryForLibName does the same thing in memory: it walks getLibraries() and returns the first library whose name equals libName. Neither has any notion of where the object lives.

That matters because a name is probably only unique within a folder and not across a whole server. Two teams can each keep a library with the same name in their own folder, and a caller who knows exactly which folder it wants still has to accept whatever the server lists first. getLibrariesForLibref is a little better, since it keeps every match, but it hands back a mixed list and leaves the caller to sort out which entry belongs where.

The class already knows how to ask a folder-bound question. getCountNoSecurityForFolder takes a FolderInterface, turns its getReposId value into a tree condition through createFolderFilterString, and sets the metadata type and the default repository id on the filter. So the server can answer "how many objects called N are in this folder", while the code offers no way to ask "which ones are they". The missing piece is small: the same filter, run through a search instead of a count.

I add overloads that take a folder as the last argument, for getMetadataByName, getLibraryForLibName and getLibrariesForLibref, plus getLibraries(folder) beneath the two library lookups. The existing signatures keep their parameters, so current callers compile as they do now. I prefer overloads to new names because the question asked is the same one with a narrower scope, and a reader who finds one form finds the other beside it.

An alternative is to fetch everything as today and discard the objects that live elsewhere. That would need a way to ask each object for its parent folder, which nothing in these lines does, and it would pull the full library list across for the sake of one folder. Letting the server apply the tree condition is cheaper and uses an expression the count already relies on.

The filter construction moves out of getCountNoSecurityForFolder into createFolderFilter, which both the count and the new searchInFolder use. I do not want two copies of the explicit search string, type and repository id, because they would drift and the count would stop agreeing with the lookup about what "in this folder" means. The count still returns 0 for a null folder before it builds anything, and it still calls getCountNoSecurity with the same filter contents and the same empty second argument. The only difference there is that getRepository is called twice on the folder instead of once.

Take two libraries both named "Sales", one in a folder with id A5.B1 and one in a folder with id A5.B2. Today getLibraryForLibName("Sales") compares against the whole server list and returns whichever of the two comes first, so a caller interested in A5.B2 may well get the one from A5.B1. With the folder passed in, the search string becomes <XMLSelect search="*[Trees/Tree[@Id='A5.B2']]"/> with type SASLibrary, and only the second library is there to compare. The one-argument call still gives the first of the two.

For getMetadataByName the name and public type go into the filter as well. With name "Sales", public type "Library" and the same folder, the string is <XMLSelect search="*[@name = 'Sales' and @publicType = 'Library'][Trees/Tree[@Id='A5.B2']]"/>, which is the shape the comment in createFolderFilterString already describes. A null name or null public type simply drops that condition, so the new javadoc says that null means any.

The library lookups deliberately do not send the name to the server. The in-memory comparison on the name is case-sensitive and the one on the libref ignores case, and I cannot be sure the server compares in the same way. Listing the folder and applying the existing comparisons keeps one matching rule for both forms of each lookup. I move each comparison into a private helper, findByName and findByLibref, so the rule is written once and the two public forms differ only in the list they feed it.

A null folder needs care. CampaignProxyImpl obtains its folder from getFolderByPath and casts the result, and that method probably returns null for a path that does not exist. If a null folder silently meant "no restriction", a mistyped path would turn a narrow lookup into a search of the whole server and return something plausible but wrong. searchInFolder therefore returns an empty list for null, in line with the count's rule that a missing folder has zero matches. The single-object lookups then return null and the list lookups return an empty list.

Subfolders are a second boundary. The condition Trees/Tree[@Id='T'] looks at the tree an object is directly attached to, so contents of nested folders should not match. That is the right default, since it is how the count already behaves, and the javadoc on the new methods says so. Recursion would need a different query and is a separate wish.

Where the search runs also changes slightly. getLibraries() goes to the foundation repository's server, while the folder forms go to the server of the folder's own repository and restrict the filter to that repository's default id. For a folder this is the only sensible choice, and it matches the count. One difference remains to be checked: getCountNoSecurity, by its name, ignores permissions, whereas search probably honours them, so a count can exceed the number of objects a user can look up.

Failures follow the library methods. The new forms declare throws Exception and let a search problem reach the caller, so an empty result always means that nothing matched. The three-argument getMetadataByName declares no checked exception and keeps it that way. Two comments need attention: the one on getLibraries says the other library lookups filter the full list, which is only true of those without a folder, and the one in createFolderFilterString should also spell out the form with only a tree id, since the library search depends on it.

A test should put same-named libraries in two folders and check that each folder yields its own, that a folder without the name yields null, and that a null folder gives null or an empty list without any call to search. It should also check that libref matching still ignores case within a folder while name matching does not. For the count, comparing the filter's search string, type and repository id for one fixed input is enough to show that the extracted construction is faithful.

@@ -134,7 +134,7 @@
 	{
 		OmrSearch search = new OmrSearch(metadataType, publicType);
 		// If several objects share the name, only the first one in search result order is
-		// returned.
+		// returned. The overload that takes a folder can tell such objects apart.
 		List<MetadataInterface> mis = search.equals("Name", name).execute();
 		
 		// If Metadata not found, return null
@@ -144,6 +144,27 @@
 			return null;
 	}
 	
+	/**
+	 * Get metadata details by name within one folder. Only objects held directly in the folder
+	 * are considered, not those in its subfolders.
+	 *
+	 * @param metadataType metadata type
+	 * @param publicType public type, or null for any
+	 * @param name name of the object, or null for any
+	 * @param folder folder to search in; a null folder holds nothing
+	 * @return the first matching metadata object in the folder, or null if none is found
+	 */
+	public static MetadataInterface getMetadataByName(String metadataType, String publicType, String name, FolderInterface folder) throws Exception
+	{
+		List<MetadataInterface> mis = (List<MetadataInterface>)searchInFolder(folder, metadataType, name, publicType);
+
+		// If Metadata not found, return null
+		if (!mis.isEmpty())
+			return mis.get(0);
+		else
+			return null;
+	}
+
 	/**
 	 * Get metadata details by Uid
 	 *
@@ -188,8 +209,8 @@
 	}
 	
 	/**
-	 * Lists every SASLibrary object on the foundation repository's server; the other library
-	 * lookups filter this full list in memory.
+	 * Lists every SASLibrary object on the foundation repository's server; the library lookups
+	 * that take no folder filter this full list in memory.
 	 */
 	public static List<SASLibraryInterface> getLibraries() throws Exception
 	{
@@ -203,10 +224,33 @@
         List<SASLibraryInterface> libList = (List<SASLibraryInterface>)si.search(filter);
         return libList;
 	}
+
+	/**
+	 * Lists the SASLibrary objects held directly in the given folder, not those in its
+	 * subfolders. The list is empty for a null folder.
+	 */
+	public static List<SASLibraryInterface> getLibraries(FolderInterface folder) throws Exception
+	{
+		return (List<SASLibraryInterface>)searchInFolder(folder, "SASLibrary", null, null);
+	}
 	
 	public static SASLibraryInterface getLibraryForLibName(String libName)  throws Exception
 	{
-		for (SASLibraryInterface lib:getLibraries())
+		return findByName(getLibraries(), libName);
+	}
+
+	/**
+	 * Same as getLibraryForLibName(libName), but looks only at the libraries held directly in the
+	 * given folder. Returns null for a null folder.
+	 */
+	public static SASLibraryInterface getLibraryForLibName(String libName, FolderInterface folder) throws Exception
+	{
+		return findByName(getLibraries(folder), libName);
+	}
+
+	private static SASLibraryInterface findByName(List<SASLibraryInterface> candidates, String libName) throws Exception
+	{
+		for (SASLibraryInterface lib:candidates)
 		{
 			// Matches the name case-sensitively and returns the first match; libName must not be
 			// null.
@@ -218,8 +262,22 @@
 	
 	public static List<SASLibraryInterface> getLibrariesForLibref(String libref)  throws Exception
 	{
+		return findByLibref(getLibraries(), libref);
+	}
+
+	/**
+	 * Same as getLibrariesForLibref(libref), but looks only at the libraries held directly in the
+	 * given folder. Returns an empty list for a null folder.
+	 */
+	public static List<SASLibraryInterface> getLibrariesForLibref(String libref, FolderInterface folder) throws Exception
+	{
+		return findByLibref(getLibraries(folder), libref);
+	}
+
+	private static List<SASLibraryInterface> findByLibref(List<SASLibraryInterface> candidates, String libref) throws Exception
+	{
 		List<SASLibraryInterface> libraries = new ArrayList();
-		for (SASLibraryInterface lib:getLibraries())
+		for (SASLibraryInterface lib:candidates)
 		{
 			// The libref match ignores case, and every match is kept; the result is an empty list
 			// when none match.
@@ -235,24 +293,44 @@
     	if (fi == null)
     		return 0;
 
-    	Filter filter = new Filter();    	
+    	Filter filter = createFolderFilter(fi, metadataType, name, publicType);
+    	MetadataServerInterface metadataServer = (MetadataServerInterface)fi.getRepository().getServer();
+    	return (metadataServer.getCountNoSecurity(filter, ""));
+    }
+
+    /**
+     * Searches the direct contents of a folder on the server of the folder's own repository.
+     */
+    private static List searchInFolder(FolderInterface folder, String metadataType, String name, String publicType) throws Exception
+    {
+    	// A missing folder holds nothing; it must not widen the search to the whole server.
+    	if (folder == null)
+    		return new ArrayList();
+
+    	Filter filter = createFolderFilter(folder, metadataType, name, publicType);
+    	ServerInterface server = ((OMIRepositoryInterface)folder.getRepository()).getServer();
+    	return (List)server.search(filter);
+    }
+
+    private static Filter createFolderFilter(FolderInterface folder, String metadataType, String name, String publicType) throws Exception
+    {
+    	Filter filter = new Filter();
     	// Restricts the search to the given name and public type and to the tree identified by the
     	// folder's getReposId value.
-    	filter.setExplicitSearchString("omi", createFolderFilterString(name, publicType, fi.getReposId()));    	
+    	filter.setExplicitSearchString("omi", createFolderFilterString(name, publicType, folder.getReposId()));
     	filter.setType(metadataType);
-    	RepositoryInterface repository = fi.getRepository();
+    	RepositoryInterface repository = folder.getRepository();
     	String repoId = ((OMIRepositoryInterface)repository).getDefaultRepositoryId();
     	filter.setOMRRepository(repoId);
-    		
-    	MetadataServerInterface metadataServer = (MetadataServerInterface)repository.getServer();
-    	return (metadataServer.getCountNoSecurity(filter, ""));
+    	return filter;
     }
     
     private static String createFolderFilterString(String name, String publicType, String treeId)
     {
         // With name "N", public type "P" and tree id "T" this produces <XMLSelect search="*[@name
         // = 'N' and @publicType = 'P'][Trees/Tree[@Id='T']]"/>. When all three are null it
-        // produces <XMLSelect search="*"/>.
+        // produces <XMLSelect search="*"/>. With only tree id "T" it produces <XMLSelect
+        // search="*[Trees/Tree[@Id='T']]"/>, which selects everything directly in that tree.
         StringBuffer filterString = new StringBuffer("<XMLSelect search=\"*");
         
         // The bracket opens only when at least one attribute condition follows, so no empty "[]"
